The rule that turns a timed setting's IsClose into its opposite is written out twice in the timer list adapter: once for the switch click and once for undoing that click. The undo only works while both copies agree, and nothing enforces that. Keep the rule in one place, with no change in what is sent, stored or redrawn, and make the comments accurate about what the undo restores.

The switch's click handler remembers the row's adapter position, sets IsClose to 0 if it is 1 and to 1 otherwise, and then passes the ID and the new value to updateCallBack. updateSettingStatusError fetches the setting at the remembered position, evaluates the very same conditional, and rebinds that row. These are two halves of one operation: the second is an undo only because it applies the same rule as the first. Today that link is held by a comment saying it is the same flip, while the expression itself is copied. If someone adjusts one copy, the undo silently stops matching the click.

I want the conditional to live in one private method that takes the setting and flips it in place, with both paths calling it. Another option is to remember the old value at click time and write it back on error. That would remove the second flip altogether, but it adds state to keep in step with updatePosition, and it changes the outcome for unusual values, which goes beyond a cleanup. Flipping inside the bean would also be possible, but the rule is needed only by these two paths here, so a private method is the smaller step. It returns nothing, because the click handler can go on reading getIsClose for the callback, as it does now.

The values show that nothing moves. With IsClose at 1, a click sets 0 and sends 0, and an error afterwards sets it back to 1; with 0, the click sends 1 and the error restores 0. Both sequences are the same through the shared method. The odd case is a value that is neither, say 2: the click sends 1, and the error then yields 0, not 2. The present comment claims that the flip restores the value held before the click, which is not true for that input. I keep the behaviour and correct the wording, so that the limit is stated where someone would look for it.

Order matters in the click handler. The flip has to stay ahead of updateCallBack.update, or the callback would receive the old value, so the comment about that remains beside the call. The example values move to the shared method, since they describe the rule and not the click. On the error path the flip still precedes notifyItemChanged, so the row is rebound with the reverted value.

TimListFragment builds this adapter and calls updateSettingStatusError on it, so that method keeps its name, its visibility and its empty parameter list. A test should pin the round trip: for starting values 0 and 1, check the value handed to the update callback, then call updateSettingStatusError and check that the setting is back where it started. A third case starting from 2 and ending at 0 would record the documented exception.

@@ -53,9 +53,8 @@
             @Override
             public void onClick(View v) {
                 updatePosition = holder.getAdapterPosition();
-                // The flip happens before the callback, so the update carries the new value. For
-                // example, IsClose 1 is sent as 0, and any other value is sent as 1.
-                equipmentlSetting.setIsClose(equipmentlSetting.getIsClose() == 1 ? 0 : 1);
+                // The flip happens before the callback, so the update carries the new value.
+                flipIsClose(equipmentlSetting);
                 updateCallBack.update(equipmentlSetting.getID(), equipmentlSetting.getIsClose());
             }
         });
@@ -80,11 +79,21 @@
         });
     }
 
+    /**
+     * Undoes the click on the last switched row by flipping its setting again, and then rebinds
+     * only that row. This restores an IsClose of 0 or 1. Any other value held before the click
+     * comes back as 0.
+     */
     public void updateSettingStatusError() {
-        // This applies the same flip as the click, which restores the value held before the click,
-        // and then rebinds only that row.
-        EquipmentlSetting equipmentlSetting = mDatas.get(updatePosition);
-        equipmentlSetting.setIsClose(equipmentlSetting.getIsClose() == 1 ? 0 : 1);
+        flipIsClose(mDatas.get(updatePosition));
         notifyItemChanged(updatePosition);
     }
+
+    /**
+     * Flips IsClose in memory: 1 becomes 0, and any other value becomes 1. The switch click and
+     * its undo both go through here, so they always apply the same rule.
+     */
+    private void flipIsClose(EquipmentlSetting equipmentlSetting) {
+        equipmentlSetting.setIsClose(equipmentlSetting.getIsClose() == 1 ? 0 : 1);
+    }
 }
